Serial readers feed raw chunks into the input buffer and then have to locate the terminator of each message themselves before they can pop it. The buffer has no way to find a byte sequence, to tell whether a whole message is waiting, or to hand back complete messages one by one. Each reader repeats its own scanning, and several messages arriving in one read are easy to mishandle. The buffer should be able to split its content into terminator-ended frames by itself, keep any unfinished tail for the next read, and leave the existing behaviour untouched.

The buffer is a fixed-capacity accumulator. Bytes arrive through `add`, the first `size` bytes are meaningful, and the removal primitive is `popValidBufferUntilIndex(finalPos, terminatorLength)`. That method returns the bytes before `finalPos` with leading padding skipped, then shifts everything after the terminator to the front. What it does not do is find `finalPos`. Every caller has to scan the byte array on its own before it can pop anything. A helper such as `popValidBufferFromReadBufferForType(int posTerminator)` in the STX/ETX reader takes a position that was already computed somewhere else, so the scanning lives outside this class, probably once per reader.

That is the gap I want to close. The class is the single place that knows where the meaningful bytes end, and it is the right place to search them. The buffer should answer four questions about a terminator: where is it, is there a complete frame, how many frames are waiting, and what are they.

The core is a search, `indexOf(byte[] terminator, int fromIndex)`, with a convenience form that starts at 0. It must only look inside the first `size` bytes, because the array behind them can hold stale data. `removeBufferUntilIndex` shifts bytes forward but never clears the tail, so after a pop the old bytes are still sitting past `size`. A search that ran over `buffer.length` would find terminators that no longer belong to the content. For that reason the last start position is `size - terminator.length`, and the whole terminator has to fit before `size` to count. When the terminator is longer than the content, that bound is negative, the loop never runs and the result is -1. A negative `fromIndex` is clamped to 0 instead of indexing out of the array.

An empty or null terminator has no sensible meaning: every position would match and a frame loop would never advance. I throw an `IllegalArgumentException` for it. This is the only new exception. It can only come from the new methods, so nothing existing changes.

On top of the search, `hasFrame` answers whether a complete frame is waiting. `countFrames` counts terminators, stepping past each match by the terminator length so that occurrences do not overlap. With a two-byte terminator `\r\r` and content `\r\r\r`, it counts one frame, and the single `\r` left over is the start of an unfinished one. The `fromIndex` overload is what makes that stepping possible without copying.

`popFrame(byte[] terminator)` does the real work. It finds the first terminator and delegates to `popValidBufferUntilIndex` with that position and the terminator's length, so the padding rule and the exclusive end stay exactly as they are. I do not write a second copy loop. The existing primitive already has subtle behaviour: the copy loop in `getValidBufferUntilIndex` runs up to `finalPos` inclusive, but only `finalPos - firstPos` bytes are kept. A parallel implementation would almost certainly drift from that.

I thought about leaving the return exactly as the primitive gives it and just looping in `popFrames`. The trouble is the frames that hold nothing. `getValidBufferUntilIndex` returns null only when `firstPos > finalPos`. That can only happen when the byte at `finalPos`, the first terminator byte, is itself zero or negative, because the padding scan stops at the first byte above 0. For an ordinary CR or LF terminator, a frame made only of padding instead comes back as an InputBuffer of size 0. Take content `\0\0\r\nAB\r\n`: the first terminator is at 2, `firstPos` stops at 2 on the CR, `2 > 2` is false, and the result is an empty buffer. A reader would then see an empty message. So `popFrame` treats both null and size 0 as nothing to report. The pop has already removed that frame, so `popFrame` searches again and returns the first frame with content. If none is left, it returns null. Padding-only frames found on the way are still consumed, and I say so in the comment, because a caller could otherwise assume a null result means the buffer was not touched.

Bytes after the last terminator are never touched. They are the start of a message whose end has not arrived yet, and the next `add` appends to them. That is the reason to split frames inside the accumulator rather than copying out.

`popFrames` collects `popFrame` results until it gets null, in arrival order, and returns an empty list when nothing is complete. That needs `java.util.List` and `java.util.ArrayList`. Those are the only new imports, and the diamond form fits the Java level the rest of the program already uses with `Optional`.

A worked example with content `\0\0AB\r\nCD`, size 8, and terminator `\r\n`. Today a reader has to find position 4 itself and call `popValidBufferUntilIndex(4, 2)`. With the new methods, `indexOf` returns 4 and `countFrames` returns 1. `popFrame` then calls the primitive with 4 and 2: `firstPos` becomes 2, bytes 2 to 4 are copied, two of them are kept, and the frame reads "AB". The removal drops indexes 0 to 5 and leaves size 2 with "CD". A second `popFrame` finds no terminator within those two bytes and returns null, so "CD" waits for the rest of its message.

A second example: `AB\r\n\r\nCD\r\n`, size 10. `popFrames` returns "AB" and then "CD". The empty frame between the two CRLF pairs comes back from the primitive as size 0 and is passed over. Afterwards size is 0. `countFrames` on the original content would have said 3, because it counts terminators, not frames with content. The comment on `countFrames` says padding-only frames are included.

Existing behaviour stays as it is. `add`, `popValidBufferUntilIndex`, `getValidBufferUntilIndex`, `getString` and `subbuffer` keep their code. The overflow reset in `add` still keeps only the newest chunk, so appending "XYZ" to a full buffer still yields "XYZ", and `popValidBufferUntilIndex(2, 2)` still returns "AB" and leaves "CD". I update comments so they stay true: the class comment gains a sentence on frame splitting, the pop primitive's comment points to the method built on it, and the null comment in `getValidBufferUntilIndex` notes that `popFrame` skips such frames. I leave `bufferFilled` alone. Its meaning is set by the port code, and tying it to frame removal would be a guess.

Tests should pin down several cases:
- `indexOf` finds a terminator straddling nothing past `size`, and ignores stale bytes beyond `size` after a pop.
- A terminator longer than the content gives -1, and an empty terminator throws.
- `countFrames` does not count overlapping matches.
- `popFrame` returns "AB" from `\0\0AB\r\nCD` and leaves "CD".
- Empty frames are skipped.
- `popFrames` returns frames in order and keeps a trailing partial message intact for the next `add`.
- Once no terminator remains, `popFrame` returns null and the size is unchanged.

@@ -1,10 +1,15 @@
 package com.jalrovik.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Fixed-capacity byte accumulator for serial input. Only the first size bytes are meaningful.
+ * Content can be split into frames ended by a terminator sequence; bytes after the last terminator
+ * stay in place as the start of a frame that has not been completed yet.
  */
 public class InputBuffer {
 	private byte[] buffer;
@@ -115,8 +120,39 @@
     }
 
     /**
+     * Returns the position of the first occurrence of terminator within the first size bytes,
+     * or -1 if it does not occur there. The whole terminator must lie before size to count.
+     */
+    public int indexOf(byte[] terminator) {
+        return indexOf(terminator, 0);
+    }
+
+    /**
+     * Same as indexOf(byte[]), but the search starts at fromIndex. A negative fromIndex is
+     * treated as 0. An empty or null terminator throws IllegalArgumentException.
+     */
+    public int indexOf(byte[] terminator, int fromIndex) {
+        if(terminator == null || terminator.length == 0) {
+            throw new IllegalArgumentException("terminator must hold at least one byte");
+        }
+        int start = Math.max(fromIndex, 0);
+        int lastStart = size - terminator.length;
+        for(int i = start; i <= lastStart; i++) {
+            int j = 0;
+            while(j < terminator.length && buffer[i + j] == terminator[j]) {
+                j++;
+            }
+            if(j == terminator.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the bytes before finalPos, then drops everything up to and including the terminator.
      * With finalPos 5 and terminatorLength 2, bytes 0..6 are removed and byte 7 becomes byte 0.
+     * popFrame builds on this once it has located the terminator itself.
      */
     public InputBuffer popValidBufferUntilIndex(int finalPos, int terminatorLength) {
         InputBuffer firstBarCodeBuffer = getValidBufferUntilIndex(finalPos);
@@ -124,6 +160,45 @@
         removeBufferUntilIndex(indexAfterTerminator);
 
         return firstBarCodeBuffer;
+    }
+
+    /**
+     * Tells whether a complete frame, ended by terminator, is waiting in the buffer.
+     */
+    public boolean hasFrame(byte[] terminator) {
+        return indexOf(terminator) >= 0;
+    }
+
+    /**
+     * Counts the terminators in the first size bytes, which is the number of frames waiting,
+     * padding-only ones included. Occurrences do not overlap: "\r\r\r" holds one "\r\r".
+     */
+    public int countFrames(byte[] terminator) {
+        int count = 0;
+        int pos = indexOf(terminator);
+        while(pos >= 0) {
+            count++;
+            pos = indexOf(terminator, pos + terminator.length);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first complete frame ended by terminator and drops it, terminator included,
+     * from this buffer. Frames that hold nothing once leading padding is skipped are dropped and
+     * passed over. Returns null when no complete frame with content remains; padding-only frames
+     * found on the way are still dropped, and the bytes of an unfinished frame stay for the next add.
+     */
+    public InputBuffer popFrame(byte[] terminator) {
+        int posTerminator = indexOf(terminator);
+        while(posTerminator >= 0) {
+            InputBuffer frame = popValidBufferUntilIndex(posTerminator, terminator.length);
+            if(frame != null && frame.getSize() > 0) {
+                return frame;
+            }
+            posTerminator = indexOf(terminator);
+        }
+        return null;
     }
 
     private void removeBufferUntilIndex(int indexAfterTerminator) {
@@ -146,7 +221,7 @@
         }
         //if start of buffer is greater then desired index, we have a problem
         if(firstPos > finalPos) {
-            // Null means only padding comes before finalPos.
+            // Null means only padding comes before finalPos. popFrame passes over such frames.
             return null;
         }
         InputBuffer firstBarCodeBuffer = new InputBuffer(size);
@@ -180,6 +255,20 @@
         return newBuffer;
     }
 
+    /**
+     * Pops every complete frame ended by terminator, in arrival order, as popFrame does. Whatever
+     * follows the last terminator stays in the buffer. Returns an empty list when no frame is complete.
+     */
+    public List<InputBuffer> popFrames(byte[] terminator) {
+        List<InputBuffer> frames = new ArrayList<>();
+        InputBuffer frame = popFrame(terminator);
+        while(frame != null) {
+            frames.add(frame);
+            frame = popFrame(terminator);
+        }
+        return frames;
+    }
+
     protected void printBuffer(String name) {
         logger.debug("{}={} {} size={}",name, getString(), formatBuffer(),size );
     }
